The wallpaper picker's selection code is harder to read than the job it does. Highlighting the chosen thumbnail repeats the same child lookup and layout-parameter handling in two near-identical branches. In the middle of that sits an index clamp whose result nothing reads afterwards, so it looks like a safeguard but protects nothing. The thumbnail sizes, the raise distance and the update broadcast action are bare literals. Please simplify this without changing what the picker stores, broadcasts or shows, so the next person can follow and adjust the selection logic safely.

Today selectWallpaper does three things in one body. It writes the index to SettingsStore. It reloads the preview bitmap through LockScreenHelper.loadWallpaperBitmap and sends the "com.action.update_live_wallpaper" broadcast. Then it walks every gallery child to raise the selected one. Clicks on a thumbnail also arrive here: WallpaperItemClickListener calls activity.selectWallpaper(position). So this is the one path for both the startup selection and user clicks.

The loop has an if/else. Both branches cast gallery.getChildAt(i) to WallpaperItemView, call showSelection, fetch the child's LinearLayout.LayoutParams and set bottomMargin. The only differences are the boolean passed to showSelection (true or false) and the margin (distance or 0). That is one operation with one varying input, written out twice.

The selected branch also holds a clamp. If selTheme is at or above LockScreenHelper.backgroundIds.length it becomes length minus one, and if it is below zero it becomes 0. The clamp runs only when i equals selTheme, and i is never negative, so the lower bound can never fire. The upper bound could fire only if the gallery had more children than backgroundIds has entries. addThumbnails adds exactly one child per background, and the gallery probably starts empty, so in practice the upper bound never fires either. Even if it did, the reassigned selTheme is only read again by the loop's own i==selTheme test. It cannot change the store, which was written before the loop began. It reads like validation but does nothing, and a reader could easily conclude the stored index is being sanitised when it is not.

I will therefore drop the clamp rather than move it. Hoisting it above the store write is the obvious alternative, but that would change behaviour. An out-of-range index would then be rewritten into SettingsStore and the preview would load a different bitmap. That is a behaviour decision, not a cleanup, and it would also change what loadWallpaperBitmap reads back. This task is about simplifying, so the stored value and the bitmap stay exactly as they are now.

The highlighting moves into a private helper that selectWallpaper calls last, after the store write, the preview reload and the broadcast. Inside it, each child gets a single boolean, selected, set to whether i equals selTheme. That boolean goes straight into showSelection, and the margin becomes selected ? distance : 0. The comment that explains the margins and gives the example moves onto the helper, where it describes the code directly. I also add one sentence to it: an index that matches no child leaves every thumbnail lowered. That was already true of the old loop, because no i ever equalled an out-of-range selTheme.

A worked example: the stored index is 2 and there are eight backgrounds. Under the present lines, child 2 gets showSelection(true) and bottomMargin equal to dpToPx(15). Children 0, 1 and 3 to 7 get showSelection(false) and bottomMargin 0. The clamp is skipped because 2 lies within range. Under the new lines every child is handled identically: child 2 yields selected true, so the same dpToPx(15) margin and showSelection(true), and the others yield false and 0.

A second example is a stale index of 9 with the same eight thumbnails. The store is written with 9 both before and after the change, because the write comes first. The loop never matches, so every thumbnail is lowered, now as before. The old clamp would not even have been reached, since no i equals 9.

The selectWallpaper signature and its package-private final modifier stay as they are, because the click listener depends on them. The new helper is private and takes the same int.

The bare numbers get names. The thumbnail size becomes THUMBNAIL_WIDTH_DP and THUMBNAIL_HEIGHT_DP, with values 90 and 80. The raise distance becomes SELECTED_LIFT_DP, with value 15. The broadcast action string becomes ACTION_UPDATE_LIVE_WALLPAPER, holding the identical text "com.action.update_live_wallpaper". The lock screen side probably listens for that exact action, so only its spelling in this file moves, never its value. The comment in addThumbnails that states the size now refers to the constants, so it cannot drift from them. The local Intent variable goes away, because sendBroadcast can take the new Intent directly.

initData calls getResources().getDisplayMetrics() twice, once for width and once for height. I replace that with one DisplayMetrics local and pass metrics.widthPixels and metrics.heightPixels to the SnowfallLiveTheme constructor. This needs an import of android.util.DisplayMetrics, which I place in order between android.os.Bundle and the android.widget imports. The values passed to the theme are unchanged.

Nothing else needs to move. onResume, onStop, bindViews and the thumbnail click wiring are untouched. The order inside selectWallpaper stays the same: store, preview, broadcast, highlight. The startup path in initData still calls selectWallpaper with the stored index, so it still rewrites the store and sends the broadcast exactly as its comment says.

A test should pin down three things. Selecting index k marks only child k as selected, with bottomMargin equal to dpToPx(15), and every other child is unselected with margin 0. An index outside 0 to childCount minus one leaves all children unselected at margin 0, and SettingsStore afterwards holds that same out-of-range value unchanged. Each call sends exactly one broadcast with the action "com.action.update_live_wallpaper".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,11 @@
     LinearLayout gallery;
     HorizontalScrollView scrollView;
 
+    private static final String ACTION_UPDATE_LIVE_WALLPAPER = "com.action.update_live_wallpaper";
+    private static final int THUMBNAIL_WIDTH_DP = 90;
+    private static final int THUMBNAIL_HEIGHT_DP = 80;
+    private static final int SELECTED_LIFT_DP = 15;
+
     /**
      * Called at startup and on thumbnail clicks; the store is written first because
      * loadWallpaperBitmap reads the index back from it.
@@ -39,44 +45,33 @@
         liveTheme.setWallpaper(LockScreenHelper.loadWallpaperBitmap(this));
 
         // 同步到锁屏的壁纸
-        Intent intent = new Intent("com.action.update_live_wallpaper");
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_UPDATE_LIVE_WALLPAPER));
 
-        // The selected thumbnail gets a 15 dp bottom margin and all others get 0, e.g. selecting 2
-        // raises child 2 and lowers children 0, 1 and 3 to 7.
-        int distance = dpToPx(15);
-        // raise the selected thumbnail
+        markSelectedThumbnail(selTheme);
+    }
+
+    /**
+     * The selected thumbnail gets a SELECTED_LIFT_DP bottom margin and all others get 0, e.g.
+     * selecting 2 raises child 2 and lowers children 0, 1 and 3 to 7. An index that matches no
+     * child leaves every thumbnail lowered.
+     */
+    private void markSelectedThumbnail(int selTheme) {
+        int distance = dpToPx(SELECTED_LIFT_DP);
         for (int i=0; i<gallery.getChildCount(); i++) {
-            if(i==selTheme) {
+            boolean selected = (i == selTheme);
+            WallpaperItemView child = (WallpaperItemView) gallery.getChildAt(i);
+            child.showSelection(selected);
 
-                WallpaperItemView child = (WallpaperItemView) gallery.getChildAt(i);
-                child.showSelection(true);
-                if (selTheme>=LockScreenHelper.backgroundIds.length)
-                    selTheme = LockScreenHelper.backgroundIds.length-1;
-                else if (selTheme<0)
-                    selTheme = 0;
-
-
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams)child.getLayoutParams();
-
-                lp.bottomMargin = distance;
-            }
-            else {
-                WallpaperItemView child = (WallpaperItemView) gallery.getChildAt(i);
-                child.showSelection(false);
-
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams)child.getLayoutParams();
-                lp.bottomMargin = 0;
-            }
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams)child.getLayoutParams();
+            lp.bottomMargin = selected ? distance : 0;
         }
     }
 
     private void addThumbnails() {
-        // Each thumbnail is 90 by 80 dp, converted to pixels.
-        int width =  dpToPx(90);
-        int height = dpToPx(80);
+        // Each thumbnail is THUMBNAIL_WIDTH_DP by THUMBNAIL_HEIGHT_DP, converted to pixels.
+        int width =  dpToPx(THUMBNAIL_WIDTH_DP);
+        int height = dpToPx(THUMBNAIL_HEIGHT_DP);
 
         // One view per background, in backgroundIds order, so a child's position equals its
         // wallpaper index, which its click listener carries.
@@ -99,9 +94,8 @@
     }
 
     protected void initData() {
-        int width       = getResources().getDisplayMetrics().widthPixels;
-        int height      = getResources().getDisplayMetrics().heightPixels;
-        liveTheme = new SnowfallLiveTheme(width, height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        liveTheme = new SnowfallLiveTheme(metrics.widthPixels, metrics.heightPixels);
         preview.setLiveTheme(liveTheme);
 
         addThumbnails();
